Enum properties do not survive a round trip through the bean/props conversion. getPropsFromBean lists enum fields and writes them out as strings. getBeanFromProps cannot put those strings back, because Commons BeanUtils has no conversion from a string to an enum, so any non-null enum value in the map makes the call fail. Enums that override toString also come out under their display text, not a constant name. Enum-typed paths, nested ones included, should be written as the constant name and read back from it. A null or empty value should give null, and an unknown name should fail with a clear message. Every other type should behave exactly as today.

This class turns a bean into a map from dotted paths to strings, and turns such a map back into a bean. On the reading side, addPropName2List ends a path at any field whose type is atomic or an enum, so enum fields clearly count as leaf values. getPropsFromBean then reads each path with Commons BeanUtils.getProperty. That call fetches the value and passes it through the registered converters. Commons BeanUtils has no enum converter, so the value most likely falls through to the string converter, which means toString.

The writing side is where it breaks. getBeanFromProps builds the object graph with initializeBean and then hands the whole map to BeanUtils.populate. For an enum-typed property, the string converter is probably the only converter populate finds. The value therefore reaches the enum setter still as a String, and the reflective call fails with an argument type mismatch. A bean with a single enum field set to a constant therefore cannot be rebuilt from the map that getPropsFromBean made from it. That is the exact use the round trip exists for. A null value probably passes, because the conversion of null gives null. An empty string fails in the same way a real name does.

The second half of the gap is on the reading side. If an enum overrides toString to return a label, for example a Color constant RED whose toString returns "Red colour", the map gets "Red colour". Even a working enum conversion could not map that back, because Enum.valueOf and every other name-based lookup wants "RED". So a fix has to change both directions: write the constant name, and read the constant name.

Registering a global enum converter with ConvertUtils is one way to do this, and it looks tempting. It does not work well here. Converters are registered per concrete class, so I would need one per enum type, found lazily. That registration would also change conversion for every other user of Commons BeanUtils in the same class loader, not just this class. I would rather keep the enum handling local to the two conversion methods. Enum types are already special-cased locally in addPropName2List, so this matches the file.

For writing into a bean, I replace the single populate call with a loop over the entries. Each entry goes through a new private setPropertyFromString. It asks PropertyUtils.getPropertyType for the type at the dotted path. If the type is an enum, it resolves the constant and sets it with PropertyUtils.setProperty, which needs no conversion. Otherwise it calls BeanUtils.setProperty with the same bean, name and string value. As far as I know, populate loops and calls that same method per entry, so non-enum keys should behave as today, including unknown top-level names, which setProperty silently ignores. Nested paths resolve because initializeBean has already created every intermediate bean by the time the loop runs.

The type lookup needs care so that it does not bring in new failures. getPropertyType can throw NoSuchMethodException for an unreadable intermediate property. It can also throw IllegalArgumentException, and NestedNullException is probably a subclass of that, for malformed names or null nested beans. In all those cases I return null from the lookup helper, and the entry goes down the old setProperty path. Whatever failed or succeeded before still fails or succeeds the same way. Only paths whose resolved type is an enum take the new branch.

Resolving the constant is done by a small toEnum helper. It returns null for a null or empty value. Null has to be handled because getPropsFromBean puts null into the map for a null enum field, and that already round-trips today. Empty is treated as null because an empty string is the natural form of "no value" in a flat string map, and it cannot be a constant name. The helper looks the value up with an exact name match over getEnumConstants. When nothing matches, it throws an IllegalArgumentException that names the path, the enum class, the bad value and the allowed names. The names are built from name(), not from toString, so the message lists exactly what the method will accept. I use getEnumConstants and not Enum.valueOf because the raw Class this file uses for property types would need an unchecked call, and because it lets me build the message.

On the reading side, getPropsFromBean moves to a helper, getPropertyAsString. It reads the raw value once with PropertyUtils.getProperty. If the value is an Enum, it returns name(). Otherwise it returns ConvertUtils.convert(value). BeanUtils.getProperty probably does exactly this pair of steps through the same shared instances, so non-enum values should give the same strings as now. Reading the value once also avoids calling a getter twice. name() is final on Enum, so constant-specific bodies, which make the runtime class an anonymous subclass, still give the declared constant name.

Take a bean with a field mode of type Mode holding Mode.FAST, where Mode does not override toString. Today getPropsFromBean gives {"mode" = "FAST"}, and getBeanFromProps on that map throws an IllegalArgumentException about an argument type mismatch from the setter. Afterwards the map is the same, and getBeanFromProps sets mode to Mode.FAST. Now take a nested path base.color holding a Color whose RED constant's toString returns "Red colour". Today the map has "base.color" = "Red colour", which cannot be read back. Afterwards it has "base.color" = "RED", and reading it back gives Color.RED inside the base object that initializeBean created.

Some edge cases. A key whose type cannot be resolved keeps the old path. A key "mode" with value "" now gives a null field, where before it failed. A key "mode" with value "fast" fails, now with a message that lists FAST and the other names, not a bare type mismatch. Enum arrays and collections are not leaf paths in addPropName2List today, so I leave them alone. The lookup is case-sensitive on purpose, because name() is the only form the reading side writes.

The header comment says getBeanFromProps "lets populate copy the values in", and that getPropsFromBean reads each path "as a string". Both need rewording to describe the per-entry setting and the enum name handling. The comment above the initializeBean call mentions populate, and the comment in getPropsFromBean says values come from BeanUtils.getProperty, so both get corrected too. The only new import is ConvertUtils, from the Commons BeanUtils package the file already uses.

The existing round-trip use in the tests, a Window read into props and rebuilt, must keep producing an equal copy. The Node expectation for getPropsFromBean must also stay the same, since neither is likely to contain an enum that overrides toString. New tests should pin down four things. A bean with a plain enum, both top-level and nested, must round-trip to an equal bean. An enum with an overridden toString must appear in the map under its constant name. A null or empty value must give a null field. An unknown name must throw IllegalArgumentException with the path and the allowed names in the message.

Overall the change is confined to how values cross the string boundary. The path discovery, the caching in getPropDescsFromBean, and the graph building in initializeBean are untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between beans and flat maps from dotted property paths to string values, using Commons
- * BeanUtils. getBeanFromProps first builds the object graph with initializeBean and then lets
- * populate copy the values in. getPropsFromBean works the other way. It asks getPropDescsFromBean
+ * BeanUtils. getBeanFromProps first builds the object graph with initializeBean and then sets each
+ * value in turn: enum properties are resolved by constant name here, and every other property is
+ * left to Commons BeanUtils. getPropsFromBean works the other way. It asks getPropDescsFromBean
  * for the dotted paths, which addPropName2List collects by walking fields, and reads each path as
- * a string. The path maps are cached per class in two synchronized maps: one for all fields and
+ * a string, writing enum values as their constant name so that they can be read back. The path
+ * maps are cached per class in two synchronized maps: one for all fields and
  * one only for fields annotated with FieldDescription.
  */
 package snt.common.bean.util;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 import snt.common.bean.annotation.FieldDescription;
@@ -67,10 +70,14 @@
      * @throws NoSuchMethodException
      */
     public static <T> T getBeanFromProps(Map<String, String> props, Class<T> cls) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        // Nested beans are created before populate so that every dotted path has an object to set
-        // its value into.
+        // Nested beans are created before the values are set so that every dotted path has an
+        // object to set its value into.
         T bean = initializeBean(cls, props.keySet());
-        org.apache.commons.beanutils.BeanUtils.populate(bean, props);
+        // Commons BeanUtils has no converter for enum types, so each entry is set on its own:
+        // enum properties by constant name, all others through BeanUtils.setProperty.
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            setPropertyFromString(bean, entry.getKey(), entry.getValue());
+        }
         return bean;
     }
 
@@ -107,6 +114,58 @@
         return bean;
     }
 
+    /**
+     * Sets one dotted path from its string form. An enum property takes the constant name, and a
+     * null or empty value sets null. Every other property, and every path whose type cannot be
+     * resolved, goes to Commons BeanUtils.setProperty unchanged.
+     */
+    private static void setPropertyFromString(Object bean, String propName, String value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Class enumCls = getEnumPropertyType(bean, propName);
+        if (enumCls == null) {
+            org.apache.commons.beanutils.BeanUtils.setProperty(bean, propName, value);
+            return;
+        }
+        PropertyUtils.setProperty(bean, propName, toEnum(enumCls, propName, value));
+    }
+
+    /**
+     * Returns the declared type of the path when it is an enum, otherwise null. A path that cannot
+     * be resolved also gives null, so that it keeps its Commons BeanUtils behaviour.
+     */
+    private static Class getEnumPropertyType(Object bean, String propName) throws IllegalAccessException, InvocationTargetException {
+        Class propType;
+        try {
+            propType = PropertyUtils.getPropertyType(bean, propName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (propType != null && propType.isEnum()) ? propType : null;
+    }
+
+    /**
+     * Resolves an enum constant by its exact name. A null or empty value gives null; an unknown
+     * name throws IllegalArgumentException listing the accepted names.
+     */
+    private static Object toEnum(Class enumCls, String propName, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumCls.getEnumConstants()) {
+            String name = ((Enum) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("Property " + propName + " of type " + enumCls.getName() + " has no constant named " + value + ", expected one of [" + names + "]");
+    }
+
     /***
      * 从Java Bean对象中，获取属性和属性值的映射<br>
      * <p>
@@ -129,13 +188,26 @@
      */
     public static Map<String, String> getPropsFromBean(Object bean, boolean withDescription) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Map<String, String> props = new HashMap<String, String>();
-        // Each value is read with Commons BeanUtils.getProperty, which returns it converted to a
-        // string.
+        // Enum values are written as their constant name; every other value is converted to a
+        // string by Commons BeanUtils.
         Map<String, FieldDescription> propMap = getPropDescsFromBean(bean.getClass(), withDescription);
         for (String propName : propMap.keySet()) {
-            props.put(propName, org.apache.commons.beanutils.BeanUtils.getProperty(bean, propName));
+            props.put(propName, getPropertyAsString(bean, propName));
         }
         return props;
+    }
+
+    /**
+     * Reads one dotted path as a string. An enum value gives its constant name, not toString, so
+     * that getBeanFromProps can resolve it again; any other value goes through ConvertUtils as
+     * Commons BeanUtils.getProperty would convert it.
+     */
+    private static String getPropertyAsString(Object bean, String propName) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object value = PropertyUtils.getProperty(bean, propName);
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return ConvertUtils.convert(value);
     }
 
     /***
